When a courier opens a delivery task or pulls to refresh, three requests run, but the pull indicator disappears when the first one answers, and a failed one is never mentioned. The courier can therefore trust an old status or address. If the status never arrived, both action buttons silently ignore taps.

Keep the indicator until all three have answered, then say which parts failed, counting unreadable answers, task detail included, as failures. Tapping either action button before any status is known should say so and load the page again, unless loading is still under way. Status reloads after a pickup stay silent and must not end a refresh.

The page is filled by three independent requests: task detail, delivery status and order message. Opening the page sends all three, and so does a pull. Each loader calls mScrollView.onRefreshComplete() on its own, in its error callback and again at the top of its success callback. Nothing ties the three together, so the indicator belongs to whichever request is quickest.

That makes the indicator misleading. Suppose the courier pulls, the detail answers first and the status request fails a little later. Under the present lines the detail response stops the indicator, the status onError calls onRefreshComplete once more to no purpose, and the screen says nothing. The tag and the button labels keep whatever they had, and the courier reads them as freshly confirmed.

The failure is worse on first load. orderStatus starts as null, and the phase computed from it is 0, for which both action buttons do nothing. If the status request fails at that point, the courier has two buttons that ignore every tap and no hint that a pull would help. The comment in onCreate already describes this as the state before the status answers, but a failed request makes it last.

What I want is one notion of a page load that owns all three requests. loadPage starts a round, sets pendingParts to 3, clears the failure names and sends the requests. Each loader reports exactly once to onPartLoaded, passing null when its part is fine or a short name when it is not. Only the report that brings pendingParts to zero stops the indicator and, if any names were collected, shows them.

With the same example, the detail takes the counter from 3 to 2 and the indicator stays. The status error records 配送状态 and takes it to 1. The order message takes it to 0, the indicator stops and the courier sees 配送状态加载失败，请下拉重试. If all three fail in the order detail, status, message, the text is 任务详情、配送状态、订单信息加载失败，请下拉重试. One toast per round is deliberate; a toast from each error callback would be the smaller change, but three of them would queue up when the network is down, and the indicator would still stop too early.

A bare counter is not quite enough, because rounds can overlap. The load started in onCreate shows no pull indicator, so nothing in these lines keeps the courier from pulling while it is still in flight. If late answers from the first load counted against the second, the indicator would again stop early. So every loader carries the round it was sent for, and onPartLoaded ignores a report whose round is not the current one. The data in a late answer is still applied to the screen, just as it is today; only the bookkeeping skips it.

The alternative is to refuse a new load while one is pending. I don't like that for a pull, because a request that never reports back would then block every later refresh. For a tap on an action button the trade is different: repeated tapping is exactly what an impatient courier does, and it should not send three requests each time. So a tap with parts outstanding only says that loading is in progress, and a tap with nothing outstanding announces the reload and starts a round.

The tap check looks at orderStatus being null, not at phase 0. Phase 0 also covers a status string that the mapping does not recognise, and loading again would most likely return the same string, so the courier would be told over and over that the status is missing when it is not. Such a status keeps falling through as it does now. The check sits ahead of the switch and is limited to the two action buttons, so the phone icon goes on dialling whatever the status.

An unreadable answer has to count as a failure too. The status and message loaders already catch exceptions and print the trace, which leaves the courier uninformed, so their catch blocks now also name the part. One consequence is worth knowing: when the status value is present but the description is missing, orderStatus has already been updated while the tag has not, and the round reports the status as failed. That is fair, since the tag on screen is indeed out of date.

The detail loader is the odd one, because it parses without any try block. An exception from the parser leaves the callback, and with the new accounting it would also leave the round one report short, with the indicator turning. I give it the same catch as its two neighbours. A detail that parses but carries no merchant list is not treated as a failure; merchantGroups still becomes null and the old adapter stays, as at present.

The status loader has a second caller, the reload after a merchant's pickup is recorded. That reload is not part of a page load, and today its answer can stop the indicator of a pull that happens to be running. I pass it NO_LOAD_ROUND, which is 0, while loadRound is at least 1 once the page has opened, so its report never matches. It still updates the status and the labels and remains silent on failure. The shop popup reaches this path through setShopGoodsStatus with a merchant id string, and that signature stays as it is.

Two smaller points shape loadPage and onPartLoaded. The counter and the failure names are set before any request goes out, so a request helper that reports an error immediately, before returning, is still counted correctly. And the failure toast is skipped when the activity is finishing, because advice to pull again makes no sense on a page the courier has just left; a plain isFinishing check covers that.

The scheme assumes that each request calls exactly one of its two callbacks. That is probably how the two Volley helpers behave, but it should be checked, particularly for the case without a network, because a request that never answers would now keep the indicator turning where a faster neighbour used to stop it. It should also be checked whether those helpers show an error message of their own, in which case the courier would get two notices for one failure. Neither question changes the design here.

A test should drive the callbacks by hand. With two of three answers in, the indicator must still be on; with the third, it must be off, and the message must name exactly the failed parts in the order they failed. A report from round 1 arriving during round 2 must leave pendingParts alone, and so must a pickup reload. Finally, with orderStatus null, a tap on either action button must start three requests when nothing is pending and none when something is, and a malformed detail body must end up in the message as 任务详情.

@@ -205,6 +205,31 @@
      * 扫码成功的商铺号
      */
     private String scanMerchantId = "";
+
+    /**
+     * 一轮页面加载包含的请求数：任务详情、配送状态、订单信息
+     */
+    private static final int PAGE_LOAD_PARTS = 3;
+
+    /**
+     * 不属于任何一轮页面加载的请求使用的轮次
+     */
+    private static final int NO_LOAD_ROUND = 0;
+
+    /**
+     * 当前页面加载的轮次，首次加载为1
+     */
+    private int loadRound = NO_LOAD_ROUND;
+
+    /**
+     * 本轮加载中尚未返回的请求数
+     */
+    private int pendingParts = 0;
+
+    /**
+     * 本轮加载失败的内容名称，以顿号分隔
+     */
+    private final StringBuilder failedParts = new StringBuilder();
 
     /**
      * Expects an intent carrying the extras DeliveryOrderId and OrderId. getExtras() returns null
@@ -247,22 +272,16 @@
         phoneNumberIcon.setOnClickListener(this);
         completeDeliverybutton.setOnClickListener(this);
         button_code.setOnClickListener(this);
-        // Each of the three loaders calls onRefreshComplete in both its success and error paths,
-        // so the pull indicator stops as soon as the first of them returns.
+        // The pull indicator stays until all three requests of the page load have answered.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getDeliveryDetail();
-                getDeliveryStatus();
-                getDeliveryOrderMessage();
+                loadPage();
             }
         });
-        // Responses can arrive in any order. Until the status request answers, orderStatus is
-        // null, getDeliveryStatus(null) matches no constant and returns 0, and both action buttons
-        // do nothing when tapped.
-        getDeliveryDetail();
-        getDeliveryStatus();
-        getDeliveryOrderMessage();
+        // Responses can arrive in any order. Until a status request succeeds, orderStatus is null
+        // and a tap on either action button goes to retryPageLoad.
+        loadPage();
 
         // These values are read only inside the shop-status response in onClick, which cannot run
         // before onCreate has returned.
@@ -275,11 +294,17 @@
 
     /**
      * Dispatches taps by view id. The meaning of the complete and code buttons depends on the
-     * current phase from getDeliveryStatus(orderStatus). Phases 0 and 3 fall through without any
-     * action.
+     * current phase from getDeliveryStatus(orderStatus). While no status has been loaded at all,
+     * both buttons tell the courier so and load the page again. An unrecognised status and phase 3
+     * fall through without any action.
      */
     @Override
     public void onClick(final View view) {
+        if (orderStatus == null
+                && (view.getId() == R.id.button_completedelivery || view.getId() == R.id.button_code)) {
+            retryPageLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_completedelivery://完成配送
                 // In phase 1 the complete button first loads the pickup state of every shop in the
@@ -454,21 +479,76 @@
 
 
     /**
+     * 加载整个页面：任务详情、配送状态、订单信息
+     */
+    private void loadPage() {
+        // The bookkeeping is set up before anything is sent, so a request that fails at once is
+        // still counted.
+        loadRound++;
+        pendingParts = PAGE_LOAD_PARTS;
+        failedParts.setLength(0);
+        int round = loadRound;
+        getDeliveryDetail(round);
+        getDeliveryStatus(round);
+        getDeliveryOrderMessage(round);
+    }
+
+    /**
+     * 配送状态未知时点击操作按钮，提示并重新加载页面
+     */
+    private void retryPageLoad() {
+        // Repeated taps during a load only show the hint and send nothing.
+        if (pendingParts > 0) {
+            NoteUtil.showSpecToast(this, "配送任务加载中，请稍候");
+            return;
+        }
+        NoteUtil.showSpecToast(this, "配送状态未获取，正在重新加载");
+        loadPage();
+    }
+
+    /**
+     * 页面加载的一个请求已返回
+     *
+     * @param round      请求所属的轮次
+     * @param failedPart 加载失败的内容名称，成功时为null
+     */
+    private void onPartLoaded(int round, String failedPart) {
+        // Answers of an earlier round, and requests outside any round, do not count.
+        if (round != loadRound) {
+            return;
+        }
+        if (failedPart != null) {
+            if (failedParts.length() > 0) {
+                failedParts.append("、");
+            }
+            failedParts.append(failedPart);
+        }
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        mScrollView.onRefreshComplete();
+        if (failedParts.length() > 0 && !isFinishing()) {
+            NoteUtil.showSpecToast(this, failedParts + "加载失败，请下拉重试");
+        }
+    }
+
+    /**
      * 网络请求，获取配送分发状态,以此判断
      */
-    private void getDeliveryStatus() {
+    private void getDeliveryStatus(final int round) {
         // Reloads the status, and with it orderStatus and the visible controls. This is also the
         // follow-up call after a shop's pickup is recorded, so the screen can move from phase 1 to
-        // phase 2.
+        // phase 2. That call passes NO_LOAD_ROUND.
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getDeliveryStauts(orderId + ""), new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError, int tag) {
-                mScrollView.onRefreshComplete();
+                onPartLoaded(round, "配送状态");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int tag) {
-                mScrollView.onRefreshComplete();
+                String failedPart = null;
                 try {
                     // If data or status is missing, the JSONException is caught and orderStatus
                     // keeps its previous value. If only description is missing, orderStatus is
@@ -490,25 +570,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedPart = "配送状态";
                 }
-
+                onPartLoaded(round, failedPart);
             }
         }, 1, false);
     }
 
-    private void getDeliveryOrderMessage() {
+    private void getDeliveryOrderMessage(final int round) {
         // Loads the order message from the data object and fills the order number, customer,
         // phone, address, created time and remark fields. Any parse or missing-field failure is
-        // caught and leaves the fields unchanged.
+        // caught, leaves the fields unchanged and is reported as a failed part.
         VolleyUtil.execute(this, Request.Method.GET, HttpUrl.getDeliveryOrderMsg(orderId + ""), new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError, int tag) {
-                mScrollView.onRefreshComplete();
+                onPartLoaded(round, "订单信息");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int tag) {
-                mScrollView.onRefreshComplete();
+                String failedPart = null;
                 try {
                     DeliveryOrderMessage mesEntity = new GsonBuilder().generateNonExecutableJson().create().fromJson(jsonObject.getJSONObject("data").toString(),
                             new TypeToken<DeliveryOrderMessage>() {
@@ -521,7 +602,9 @@
                     downloadOrderTime.setText(mesEntity.getCreatedTime());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedPart = "订单信息";
                 }
+                onPartLoaded(round, failedPart);
             }
         }, 1, false);
 
@@ -531,30 +614,37 @@
     /**
      * 获取页面的配送任务详情
      */
-    private void getDeliveryDetail() {
+    private void getDeliveryDetail(final int round) {
         // Loads the delivery task by parsing the top-level response rather than a data child. It
-        // sets the start time and rebuilds the merchant list adapter.
+        // sets the start time and rebuilds the merchant list adapter. A response that cannot be
+        // read is caught and reported as a failed part.
         VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getDeliveryDetail(deliveryOrderId + ""), null, new ResponseListener() {
             @Override
             public void onError(VolleyError volleyError, int tag) {
-                mScrollView.onRefreshComplete();
+                onPartLoaded(round, "任务详情");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int tag) {
-                mScrollView.onRefreshComplete();
-                deliveryTask = new GsonBuilder().generateNonExecutableJson().create().fromJson(jsonObject.toString(),
-                        new TypeToken<DeliveryTask>() {
-                        }.getType());
-                placeOrderTime.setText(deliveryTask.getStartedTime());
-                // merchantGroups is shared with lookRound's scan matching and setShopGoodsStatus,
-                // and each refresh replaces it. When the response has no list, the field becomes
-                // null while the previous adapter stays on screen.
-                merchantGroups = deliveryTask.getMerchantGroupItemList();
-                if (merchantGroups != null) {
-                    deliveryTaskAdapter = new DeliveryTaskAdapter(DeliveryTaskDetailsActivity.this, merchantGroups, LehomeApplication.font);
-                    distributionTaskListView.setAdapter(deliveryTaskAdapter);
+                String failedPart = null;
+                try {
+                    deliveryTask = new GsonBuilder().generateNonExecutableJson().create().fromJson(jsonObject.toString(),
+                            new TypeToken<DeliveryTask>() {
+                            }.getType());
+                    placeOrderTime.setText(deliveryTask.getStartedTime());
+                    // merchantGroups is shared with lookRound's scan matching and
+                    // setShopGoodsStatus, and each refresh replaces it. When the response has no
+                    // list, the field becomes null while the previous adapter stays on screen.
+                    merchantGroups = deliveryTask.getMerchantGroupItemList();
+                    if (merchantGroups != null) {
+                        deliveryTaskAdapter = new DeliveryTaskAdapter(DeliveryTaskDetailsActivity.this, merchantGroups, LehomeApplication.font);
+                        distributionTaskListView.setAdapter(deliveryTaskAdapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPart = "任务详情";
                 }
+                onPartLoaded(round, failedPart);
             }
         }, "", 1, false, false, true);
     }
@@ -743,8 +833,8 @@
                     if (deliveryTaskAdapter != null) {
                         deliveryTaskAdapter.notifyDataSetChanged();
                     }
-                    //获取状态,判断是否全部扫完
-                    getDeliveryStatus();
+                    //获取状态,判断是否全部扫完 (不计入页面加载,不影响下拉刷新的提示)
+                    getDeliveryStatus(NO_LOAD_ROUND);
                 }
 
             }
